When the new-arrivals screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The activity starts over from page 1, the list jumps back to the top, and the reader has to scroll and wait for each page again. If the network is gone at that moment, the list comes back empty with the connection alert, even though the deals were on screen a second earlier. The screen should come back with the same pages loaded and the same row at the top. It should not ask the server again for pages it already has.

Today onCreate never looks at savedInstanceState. It resets arrayOfDeals to a fresh ArrayList, leaves page at its initial 1, and either starts MyTask for page 1 or, with no network, shows the conn_msg3 toast and the conn_msg4 alert. Every recreation of the activity therefore discards all loaded pages, the derived TOTAL_LIST_ITEMS and noOfPages, and the scroll position. Nothing else keeps that state: MyTask parses each response straight into ItemDeal objects and throws the JSON string away.

I want recreation to rebuild the list from what was already fetched. The obvious thing to save would be the ItemDeal objects. This file only ever builds them through setDealImage and setDealurl and reads back only getDealurl. I would rather not assume the item type can be parcelled or offers other getters. The raw response strings are a better thing to keep. They are exactly what onPostExecute already knows how to turn into items, and Bundle holds an ArrayList of strings directly. Replaying them runs the same parsing code, so the restored list cannot drift from what a live load produces. That covers the last-one-wins TOTAL_LIST_ITEMS and the partial pages left by a JSONException.

To make the replay possible, the body of onPostExecute's success branch is split in two. One part records the response in a new list of loaded page strings and appends its items to arrayOfDeals, keeping the existing try/catch around the JSON work. The other part computes noOfPages with the same rounding-up arithmetic. onPostExecute then calls both and setAdapterToListview, as it did inline before. The comment saying the adapter is set even after a JSONException stays true, because the exception is still caught before the page count and adapter steps run.

A response is recorded before it is parsed, and it is recorded even if parsing fails. I want the number of recorded pages to equal page after every completed load. The current code does not decrement page for a non-empty response that fails to parse, or for one whose ShopApp array is empty. Only a null or empty result lowers page, and those are not recorded. With that invariant, restoring page as the size of the recorded list gives the same cursor the live activity had.

In onCreate, the page-strings list is created next to arrayOfDeals. The network check gains a branch in front of it. If the saved state carries a non-empty list of pages, they are replayed in order, page is set to their count, the page total is recomputed, the progress bar is hidden the same way onPostExecute hides it, and the adapter is set. Otherwise the existing path runs unchanged, including the network check, the toast and the alert. A saved but empty list means the first page never arrived, and fetching page 1 again is the right thing then.

setAdapterToListview puts the first row of the last loaded page at the top. That is right after a fresh load but wrong after rotation. The reader may have been looking at any row. So onSaveInstanceState stores getFirstVisiblePosition along with the pages, and the restore path applies that selection after setAdapterToListview has made its own. ListView clamps out-of-range selections, so an odd saved position does no harm. The footer hiding in setAdapterToListview works from page and noOfPages, which are restored first, so the footer ends up visible or hidden exactly as it was.

Take a concrete case with numofitem 10 and a server reporting num 25. The reader has loaded pages 1 and 2, holds 20 deals and has row 14 at the top. Under the present lines, rotating calls onCreate, which requests page 1 again. The list shows 10 deals from the top with page 1. noOfPages stays 0 until that response arrives, so a quick scroll to the end only gives the no-more toast. Under the new lines, the two saved responses are replayed: 20 deals, TOTAL_LIST_ITEMS 25, noOfPages 25/10 plus 1, which is 3. page becomes 2, the footer stays because 2 is below 3, and row 14 is selected. The next scroll to the end asks for page 3 exactly as before, and no request goes out during the restore.

The same rotation without a network shows the difference more sharply. Today the list comes back empty with the alert. With the change, the 20 deals are back and only the page 3 request would need the network.

A page can be in flight when the activity is torn down. Then page is already one ahead of the recorded list, for example page 3 with two recorded responses. I deliberately restore page from the recorded count and not from a saved page field. The restored activity then sits at page 2 and asks for page 3 again on the next scroll to the end. The old task still finishes into the old instance's fields, which no longer matter. Saving page itself would leave the new activity believing page 3 was loaded when it never arrived.

onSaveInstanceState puts a copy of the recorded list into the bundle, not the list itself. Within one process the bundle may hand the very same object to the new instance. The old instance's pending MyTask could then still append to it after it had been saved. A copy keeps the saved state fixed at the moment of saving.

Saved state has a size limit. These responses are short JSON records of an image name, a link and a count per item, and only loaded pages are stored, so typical lists should fit comfortably. A much larger per-page payload would be the point to revisit this and store something slimmer. The bundle keys are local to this activity and touch no server protocol or stored format. The request URL, the parsing and the toasts are unchanged.

The scroll listener, the item click handler and onPreExecute are untouched, and arrayOfDeals still holds items in page order. List positions still equal indexes into it, so taps keep opening the right deal link after a restore. The file header comment says onCreate requests page 1. I extend it to mention the replay, so it stays accurate.

NewArrival is still started by class from the main activity and appears in the shop test by class, and nothing about how it is launched changes. A test should launch the activity with a bundle holding two page strings and a list position. It should check that the list holds those items plus the footer, that page equals 2, and that noOfPages matches the reported total. It should also check that no request is made. A second case should save while a load is outstanding and confirm that the restored page equals the number of recorded responses. A third should confirm that an empty saved list still falls back to fetching page 1.

The behaviour on a first launch, where savedInstanceState is null, stays the same. The only differences there are that each response is also kept in memory and that the parsing now lives in helper methods instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Shows new-arrival deals as a paged list: MyTask fetches one page of JSON, appends its items to
  * arrayOfDeals, and the list adapter is rebuilt over everything loaded so far. The page field is
- * the shared cursor: onCreate requests page 1, the scroll listener raises it when scrolling stops
- * at the footer, and onPostExecute lowers it again if a page comes back empty. noOfPages, worked
+ * the shared cursor: onCreate requests page 1, or replays the page responses saved before the
+ * activity was recreated; the scroll listener raises it when scrolling stops at the footer, and
+ * onPostExecute lowers it again if a page comes back empty. noOfPages, worked
  * out from the item total the server sends, decides when the footer is hidden and when scrolling
  * only shows a no-more toast. Tapping a row opens its deal link in an app that handles the URL, if
  * it is a web link.
@@ -85,6 +86,17 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Raw responses of the pages loaded so far, in request order, including responses that failed
+	 * to parse. They are saved so that a recreated activity can rebuild the list without asking
+	 * the server again; their count equals page whenever no request is in flight.
+	 */
+	private ArrayList<String> loadedPages;
+
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
 	ProgressBar pbar;
 
 	View footer;
@@ -109,6 +121,7 @@
 		pbar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		arrayOfDeals = new ArrayList<ItemDeal>();
+		loadedPages = new ArrayList<String>();
 
 		LayoutInflater inflate = LayoutInflater.from(NewArrival.this);
 		View customNav = inflate.inflate(R.layout.custom_actionbarinside, null);
@@ -164,7 +177,18 @@
 			adlayout.setVisibility(View.GONE);
 		}
 
-		if (JsonUtils.isNetworkAvailable(NewArrival.this)) {
+		ArrayList<String> savedPages = null;
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState
+					.getStringArrayList(STATE_LOADED_PAGES);
+		}
+
+		if ((savedPages != null) && !savedPages.isEmpty()) {
+			// Rebuild the pages loaded before the activity was recreated instead of starting
+			// over from page 1; no request is made.
+			restorePages(savedPages,
+					savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		} else if (JsonUtils.isNetworkAvailable(NewArrival.this)) {
 			new MyTask()
 					.execute("http://shop.example/register/admin_panel/api.php?newarrival&num="
 							+ page);
@@ -241,6 +265,68 @@
 		Toast.makeText(NewArrival.this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Replays saved page responses in order, as if each had just arrived, and then scrolls back
+	 * to the row that was at the top of the list. page is taken from the number of responses, so
+	 * a page that was still loading when the state was saved is requested again on scrolling.
+	 */
+	private void restorePages(List<String> savedPages, int listPosition) {
+		for (String result : savedPages) {
+			addPage(result);
+		}
+		page = loadedPages.size();
+		updatePageCount();
+		pbar.setVisibility(View.INVISIBLE);
+		setAdapterToListview();
+		lsv_deals.setSelection(listPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a request still finishing in this instance cannot change what was saved.
+		outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(
+				loadedPages));
+		outState.putInt(STATE_LIST_POSITION,
+				lsv_deals.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Records one page response and appends its items to arrayOfDeals. A response that fails to
+	 * parse is still recorded, just as it still counts as a loaded page.
+	 */
+	private void addPage(String result) {
+		loadedPages.add(result);
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			JSONArray jsonArray = mainJson.getJSONArray("ShopApp");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject objJson = jsonArray.getJSONObject(i);
+
+				ItemDeal objItem = new ItemDeal();
+
+				objItem.setDealImage(objJson.getString("new_arrival_image"));
+				objItem.setDealurl(objJson.getString("new_arrival_url"));
+				// Every item carries a total, so the last one read wins; an empty array
+				// leaves the previous total in place.
+				TOTAL_LIST_ITEMS = Integer.parseInt(objJson.getString("num"));
+
+				arrayOfDeals.add(objItem);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updatePageCount() {
+		// number of pages, rounded up
+		int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
+		val = val == 0 ? 0 : 1;
+		noOfPages = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
+	}
+
 	public void setAdapterToListview() {
 
 		// The adapter is rebuilt over the whole list each time, which puts the list back at the
@@ -291,34 +377,8 @@
 				}
 				showToast(getString(R.string.nodata));
 			} else {
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					JSONArray jsonArray = mainJson.getJSONArray("ShopApp");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-
-						ItemDeal objItem = new ItemDeal();
-
-						objItem.setDealImage(objJson
-								.getString("new_arrival_image"));
-						objItem.setDealurl(objJson.getString("new_arrival_url"));
-						// Every item carries a total, so the last one read wins; an empty array
-						// leaves the previous total in place.
-						TOTAL_LIST_ITEMS = Integer.parseInt(objJson
-								.getString("num"));
-
-						arrayOfDeals.add(objItem);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// number of pages, rounded up
-				int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
-				val = val == 0 ? 0 : 1;
-				noOfPages = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
+				addPage(result);
+				updatePageCount();
 				// Runs after a JSONException too, so items parsed before the error are shown.
 				setAdapterToListview();
 			}
